Callers of the simplified face-authentication facade cannot take part in retry decisions. When the inner context asks whether to retry, the facade always answers 0 by itself and never consults the caller. The caller's callback interface has no retry hook at all. Anyone who needs to influence retries must drop down to the lower-level context and lose the simpler API.

Retry questions should be able to reach the caller, with the facade passed in place of the inner context, just as other events are. Existing callers and existing callback implementations must keep working unchanged and keep getting today's answer of 0.

Today `process(Bundle, AuthCallback2)` wraps the caller's callback in an anonymous `AuthContext.AuthCallback`. Every event is forwarded, with `AuthContext2.this` substituted for the inner context, except `onBeforeRetry`. That method ignores its arguments and returns 0. Its comment says this plainly: it never reaches `AuthCallback2`, which has no retry hook. The doc on `AuthCallback2` repeats it, saying the interface has no `onBeforeRetry`. So the gap is real. The inner callback contract has a question whose answer is an `int`, and the facade answers it on its own.

The obvious fix would be to add `onBeforeRetry` to `AuthCallback2`. That breaks every existing implementation of the interface, because each would suddenly fail to compile. I can't assume default methods are acceptable for the platform level this code targets, and the file uses none. `AuthCallback2` is a public interface that callers implement, so its method set has to stay as it is.

Instead I'll add a separate, optional interface next to `AuthCallback2`, called `RetryCallback2`. It has one method, `int onBeforeRetry(AuthContext2 authContext2, Bundle data)`, shaped like the other forwarded events: facade first, then the data bundle. Its return value goes back to the inner context unchanged. I deliberately say nothing in the doc about what particular values mean. The facade only relays the number, and the meaning belongs to `AuthContext`.

Callers should be able to supply the hook in two ways. The most natural is to implement `RetryCallback2` on the same object that already implements `AuthCallback2`. The two-argument `process` can detect that with an `instanceof` check and pick it up automatically. The second is a three-argument overload, `process(Bundle, AuthCallback2, RetryCallback2)`. It suits code that keeps its retry policy in a separate object, or wants to choose per call. The two-argument form resolves the retry callback, either the cast callback or null, and delegates to the three-argument one. The existing body moves into the new overload, so there is only one place that builds the adapter and calls `authContext.process(AuthContext.AuthType.BIO_FACE, params, authCallback)`.

The alternative suggested by the existing structure is a setter on the facade that stores a retry handler in a field. I don't like that here. Each `process` call builds its own adapter around its own callback, so the retry policy naturally belongs with the call rather than with the facade instance. A field would also be shared between overlapping runs. The comment above the typed overload notes that repeated calls are not rejected, so overlapping runs can happen. Passing the hook per call avoids that.

Inside the adapter, `onBeforeRetry` becomes: if `retryCallback` is not null, return `retryCallback.onBeforeRetry(AuthContext2.this, data)`; otherwise return `RetryCallback2.RETRY_DEFAULT`. I give the old literal 0 a name in the new interface. The fallback is then visible to callers who want to return "whatever the facade would have said" from their own hook, for example when they only want to intervene in some cases. `RETRY_DEFAULT` is 0, so the fallback stays numerically identical to today.

The anonymous class already captures the `callback` parameter without a `final` modifier, so the code relies on effectively-final capture. The new `retryCallback` parameter of the three-argument overload is never reassigned, so it can be captured the same way. In the two-argument overload I use a local that is assigned conditionally. That local is never captured, only passed along, so reassigning it is fine.

Overload resolution needs a check. `process(params, callback)` and `process(params, callback, retry)` differ in arity, so nothing becomes ambiguous. A caller passing `null` as the callback still lands on the two-argument form. `null instanceof RetryCallback2` is false, so the retry callback is null too. The run then starts exactly as before, with every event dropped and retries answered with 0. A caller passing a literal `null` as the third argument also resolves cleanly, because there is only one three-argument overload.

Concrete cases. Take a caller whose callback implements only `AuthCallback2`. When the inner context asks before a retry, the current code returns 0. With the new code the `instanceof` check fails, `retryCallback` is null, and the adapter returns `RETRY_DEFAULT`, which is 0. Same answer, same behaviour. Now take a callback that implements both interfaces and returns 1 from its retry method. Today that method is never called and the inner context receives 0. After the change, the two-argument `process` finds the `RetryCallback2`. The adapter calls it with `AuthContext2.this` and the same bundle, and the inner context receives 1.

There is one subtle behaviour change to acknowledge. An existing class might already happen to implement both `AuthCallback2` and this new interface. That is impossible today, since the interface doesn't exist yet, so the case only arises for code written against the new version. Nothing that compiles today changes its results.

Several comments become false and need mending. The file header says the facade forwards events. It should now mention that retry questions go to an optional retry callback, or get 0 without one. The comment above the adapter says each forwarded event checks `callback` for null; it should also cover the retry callback. The comment on `onBeforeRetry` claiming it always returns 0 must go. The `AuthCallback2` doc saying the interface has no `onBeforeRetry` should instead point to `RetryCallback2`. The part about missing `CALLBACK_TYPE_CONTINUE_IMG` and `CALLBACK_TYPE_RECORD_VIDEO` constants stays true and stays. The javadoc for the two-argument `process` should say it picks up a `RetryCallback2` from the callback. The new overload gets its own javadoc in the same mixed style, keeping the existing parameter descriptions.

The comment about the return value being whatever `AuthContext.process` returns moves unchanged into the three-argument overload. It stays true there, and the two-argument form simply returns what the overload returns. The `authContext` null check also stays in that single body. The field doc saying `process` returns false when a subclass nulls the field therefore remains accurate for both overloads.

A test should pin down four things. A plain `AuthCallback2` still yields 0 from the adapter's `onBeforeRetry`. A callback that also implements `RetryCallback2` is consulted, receives the facade instance rather than the inner context, receives the same bundle, and has its return value passed through. An explicit retry callback given to the three-argument overload is used even when the main callback doesn't implement the interface. A null callback with a null retry callback still starts a run and answers 0. The test should also confirm that the other forwarded events are untouched. Those methods are unchanged, so a single smoke check of `onSuccess` forwarding is enough.

@@ -1,7 +1,9 @@
 /*
  * Simpler facade over AuthContext for face authentication. Each process call wraps the caller's
  * AuthCallback2 in an AuthContext.AuthCallback that forwards events with this facade in place of
- * the inner context. It then starts a BIO_FACE run through the typed process overload.
+ * the inner context. Retry questions go to an optional RetryCallback2, either passed explicitly or
+ * implemented by the AuthCallback2 itself; without one they are answered with
+ * RetryCallback2.RETRY_DEFAULT. It then starts a BIO_FACE run through the typed process overload.
  */
 package com.alibaba.security.biometrics;
 
@@ -21,17 +23,36 @@
     }
 
     /**
+     * Starts a run. If callback also implements RetryCallback2, it is asked before each retry.
+     *
      * @param params   启动刷脸的参数
      * @param callback 刷脸回调
      * @return 成功启动等待结果，返回true，失败会返回false。
      */
     public boolean process(Bundle params, AuthCallback2 callback) {
+        RetryCallback2 retryCallback = null;
+        if (callback instanceof RetryCallback2) {
+            retryCallback = (RetryCallback2) callback;
+        }
+        return process(params, callback, retryCallback);
+    }
+
+    /**
+     * Starts a run whose retry questions are answered by retryCallback.
+     *
+     * @param params        启动刷脸的参数
+     * @param callback      刷脸回调
+     * @param retryCallback 重试回调，为null时重试前回调返回RetryCallback2.RETRY_DEFAULT
+     * @return 成功启动等待结果，返回true，失败会返回false。
+     */
+    public boolean process(Bundle params, AuthCallback2 callback, RetryCallback2 retryCallback) {
         // The return value is whatever AuthContext.process returns, so false means the run did not
         // start or failed to start.
         boolean result = false;
         if (authContext != null) {
             // Each forwarded event checks callback for null, so a null callback still starts a run
-            // whose events are dropped.
+            // whose events are dropped. Retry questions likewise check retryCallback for null and
+            // fall back to RetryCallback2.RETRY_DEFAULT.
             AuthContext.AuthCallback authCallback = new AuthContext.AuthCallback() {
 
                 @Override
@@ -43,8 +64,11 @@
 
                 @Override
                 public int onBeforeRetry(AuthContext authContext, Bundle data) {
-                    // Always returns 0 and never reaches AuthCallback2, which has no retry hook.
-                    return 0;
+                    // Asks retryCallback when there is one and hands its answer back unchanged.
+                    if (retryCallback != null) {
+                        return retryCallback.onBeforeRetry(AuthContext2.this, data);
+                    }
+                    return RetryCallback2.RETRY_DEFAULT;
                 }
 
                 @Override
@@ -90,8 +114,9 @@
     }
 
     /**
-     * Mirror of AuthContext.AuthCallback keyed to AuthContext2; it has no onBeforeRetry and no
-     * CALLBACK_TYPE_CONTINUE_IMG or CALLBACK_TYPE_RECORD_VIDEO constants.
+     * Mirror of AuthContext.AuthCallback keyed to AuthContext2; it has no CALLBACK_TYPE_CONTINUE_IMG
+     * or CALLBACK_TYPE_RECORD_VIDEO constants. Retry questions are not part of it: an implementation
+     * that wants them also implements RetryCallback2.
      */
     public interface AuthCallback2 {
         public final static String KEY_CALLBACK_TYPE = "K_CALLBACK_TYPE";
@@ -159,4 +184,24 @@
         void doRecord(Bundle data);
     }
 
+    /**
+     * Optional retry hook for AuthContext2 callers. Pass it to the three-argument process, or
+     * implement it on the same object as AuthCallback2 and use the two-argument process.
+     */
+    public interface RetryCallback2 {
+        /**
+         * The answer given to AuthContext before a retry when no RetryCallback2 is in use.
+         */
+        public final static int RETRY_DEFAULT = 0;
+
+        /**
+         * 重试前回调
+         *
+         * @param authContext2 认证器
+         * @param data         业务数据
+         * @return the value handed back to AuthContext as the answer to its own onBeforeRetry
+         */
+        int onBeforeRetry(AuthContext2 authContext2, Bundle data);
+    }
+
 }
